When a TV is not connected automatically on the tablet queue screen, the debug log gives no reason. A broadcasting TV can be turned away because it disconnected earlier, is already connecting, or is not allowed, and the saved TV address can be passed over just as silently. Log each of these outcomes, and each connection attempt, with the address concerned. Which TVs get connected must not change.

The broadcast callback has one log line, "准备自动连接TV", written after sendShopInfoTo2TV, and it does not say which TV it means. Every refusal I am concerned with is silent. An IP for which hasDisConnectedOnce is true simply returns, and the combined test on isConnecting and canAutoConnect falls through without a word. The saved address is worse: a blank value, a malformed one, an entry that is busy and an actual send all leave nothing in the log from these lines. Someone looking at a TV that stays dark cannot tell a remembered disconnect from a refusal.

The cause is that each decision is folded into one boolean, so by the time nothing happens the reason is lost. I split the conditions into branches that each name their reason. A single summary line printing all the flags would be shorter, but it would have to call canAutoConnect even while a connection is in progress, and I don't know that this call is free of side effects. With isConnecting tested first and canAutoConnect in the else-if, the call happens exactly when it does today, and once only.

For the saved address, the new-entry and existing-entry branches contain the same check and the same send. Logging inside both would mean writing every message twice, so I take the entry from getTV or, when that is null, from updateOrInsert, and run one chain after it. updateOrInsert is still reached only when getTV finds nothing, and isConnecting is still read before isConnected. I give those two states separate messages, because "still connecting" and "already connected" lead to different next steps.

Take a broadcast whose entry has isConnecting true: at present the test is false and nothing is written; afterwards a line says the automatic connection is skipped because one is in progress, followed by the IP. Take a saved value of "abc", which isboolIp presumably rejects: at present the block is skipped in silence; afterwards the log says the cached TV address is invalid and shows "abc". An empty saved value gets its own message, since having no saved TV is normal and should not look like a bad one.

Repeated broadcasts can repeat a skip message, so I stay at debug level under the existing "netty:socket" tag, where someone tracing connections would already look. The existing message keeps its wording and its place after the send, with the IP appended. The sendNovaCodeLog event stays on the broadcast path only, so the statistics do not shift. A test should pin down that sendShopInfoTo2TV is called in the same cases as before, that canAutoConnect is not consulted for a connecting entry, and that a saved address without an entry is inserted once and then sent to if idle.

@@ -33,6 +33,7 @@
                     return@setIReciv
                 }
                 if (TVConnectManager.getInstance().hasDisConnectedOnce(it.ip)) {
+                    Log.d("netty:socket", "跳过自动连接TV，该IP曾断开: ${it.ip}")
                     return@setIReciv
                 } else {
                     val exist = TVConnectManager.getInstance().getTV(it.ip)
@@ -50,9 +51,13 @@
 
                 // Skipped while an attempt is marked as connecting, or when canAutoConnect refuses
                 // this IP, so a repeated broadcast does not start a second send.
-                if (!tvConnectInfo.isConnecting && BroadCastServer.getInstance().canAutoConnect(it.ip)) {
+                if (tvConnectInfo.isConnecting) {
+                    Log.d("netty:socket", "跳过自动连接TV，正在连接中: ${it.ip}")
+                } else if (!BroadCastServer.getInstance().canAutoConnect(it.ip)) {
+                    Log.d("netty:socket", "跳过自动连接TV，不允许自动连接: ${it.ip}")
+                } else {
                     tvConnectInfo.sendShopInfoTo2TV()
-                    Log.d("netty:socket", "准备自动连接TV")
+                    Log.d("netty:socket", "准备自动连接TV: ${it.ip}")
                     sendNovaCodeLog(QueueActivity::class.java, "auto_connect", "auto_connect")
                 }
             }
@@ -61,15 +66,20 @@
             val tvip = PreferencesUtils.getString(app(), "tv_ip")
             // A blank saved IP, or one that fails isboolIp, skips the reconnect. With an existing
             // entry or a new one, sending happens only if it is neither connecting nor connected.
-            if (!TextUtils.isEmpty(tvip) && isboolIp(tvip)) {
-                var tVConnectInfo = TVConnectManager.getInstance().getTV(tvip)
-                if (tVConnectInfo == null) {
-                    tVConnectInfo = TVConnectManager.getInstance().updateOrInsert(tvip, 0)
-                    if (!tVConnectInfo.isConnecting && !tVConnectInfo.isConnected)
-                        tVConnectInfo.sendShopInfoTo2TV()
+            if (TextUtils.isEmpty(tvip)) {
+                Log.d("netty:socket", "没有缓存的TV地址")
+            } else if (!isboolIp(tvip)) {
+                Log.d("netty:socket", "缓存的TV地址无效: $tvip")
+            } else {
+                val tVConnectInfo = TVConnectManager.getInstance().getTV(tvip)
+                        ?: TVConnectManager.getInstance().updateOrInsert(tvip, 0)
+                if (tVConnectInfo.isConnecting) {
+                    Log.d("netty:socket", "跳过连接缓存TV，正在连接中: $tvip")
+                } else if (tVConnectInfo.isConnected) {
+                    Log.d("netty:socket", "跳过连接缓存TV，已连接: $tvip")
                 } else {
-                    if (!tVConnectInfo.isConnecting && !tVConnectInfo.isConnected)
-                        tVConnectInfo.sendShopInfoTo2TV()
+                    tVConnectInfo.sendShopInfoTo2TV()
+                    Log.d("netty:socket", "准备连接缓存TV: $tvip")
                 }
             }
         }
